The GPS week and the milliseconds within that week, computed for each fix, do not belong together: the milliseconds wrap to zero in the middle of a GPS week, not at its start. Both should count from the same starting point, so that the pair identifies one moment.

computeGpsWeek takes 3657 days off its own copy of the time before dividing, so the week number counts from 6 January 1980. computeGpsFix then takes the remainder from the time it still holds, which only has the 28800000 ms shift and therefore counts from 1970. Since 3657 days are 522 weeks and 3 days, the two origins fall on different weekdays. The milliseconds run three days ahead of the week number, wrapping where they pass the end.

Take a time of 315936000000. After the shift it is 315964800000, the very start of GPS week 0. The present lines give week 0 with 259200000 ms, three days in; the new lines give week 0 with 0 ms. Four days later, at 316281600000, the present lines give week 0 with 0 ms, so the counter has restarted inside the same week, whereas the new lines give week 0 with 345600000 ms.

I could add three days to the remainder, but that leaves a second magic number that has to agree with the day count. It is cleaner to let the day-count code return the time measured from the 1980 origin and derive both week and milliseconds from that one value. The private computeGpsWeek becomes toGpsMillis, and computeGpsFix takes over setting weekNumber. The eight-hour shift stays as it is, and so do the week number and the scaled coordinates; only the second element of the returned array differs.

A test should pin the two inputs above and the last millisecond before a rollover, where the week is still the old one and the remainder is 604799999. Times before the 1980 origin already give a negative or zero week; their milliseconds now become negative or zero as well, which at least keeps the pair consistent. The milliseconds probably go on to the native coordinate conversion, so its output for non-network fixes still has to be checked on a device.

@@ -84,14 +84,13 @@
 		clientManager = new LocationClientManager(clientContext);
 	}
 
-	// 计算GPS周数 以1980年为时间起点
-	private long computeGpsWeek(long timeMillis) {
+	// 换算为GPS时间(毫秒) 以1980年1月6日为时间起点
+	private long toGpsMillis(long timeMillis) {
 		// Ten years of 365 days give 3650, the leap step adds 1 for 1972 and for 1976, and 5 more
-		// give 3657 days. That many days of milliseconds come off the local copy, and dividing by
-		// a week's milliseconds gives the week number.
+		// give 3657 days. That many days of milliseconds come off the local copy, which then
+		// counts from the start of GPS week 0.
 		int i;
 		long day = 86400000;
-		long week = 604800000;
 		int days = 0;
 		for (i = 1970; i < 1980; i++) {
 			days += 365;
@@ -104,8 +103,7 @@
 			timeMillis -= day;
 
 		}
-		weekNumber = timeMillis / week;
-		return weekNumber;
+		return timeMillis;
 	}
 
 	private static NaviLocationManager initInstance(Context context,
@@ -334,9 +332,11 @@
 		long lat;
 		// Adds 28800000 ms, that is 8 hours, before the time is split.
 		time += 28800000;
-		gpsWeek = computeGpsWeek(time);
-		// computeGpsWeek changed only its own copy of the time, so this remainder uses the shifted
-		// value directly.
+		time = toGpsMillis(time);
+		// Week number and remainder come from the same GPS-based time, so the milliseconds return
+		// to 0 exactly when the week number goes up.
+		weekNumber = time / 604800000;
+		gpsWeek = weekNumber;
 		weekMillis = time % 604800000;
 		int[] gpsFix = new int[4];
 		gpsFix[0] = (int) gpsWeek;
